Whether a request body carries "params" when they equal the default is currently decided only by the format's encode-defaults setting. A caller with a null sellingId cannot ask for "params" to be present, or absent, without changing that setting for every body the format writes. Let each request state its own wish: always write default params, never write them, or leave it to the format. Requests that state nothing must encode exactly as today, and params that differ from the default must always be written. The choice must not enter the body, equality, hashing or the printed text.

The decision I care about sits in write$Self. It asks the encoder whether the element at index 0 should be written when it holds its default, and then writes params if the answer is yes or if params differ from a fresh CollectWelberoSalesParams(null). That is a sound default, but only two things feed it: a setting of the format and the value itself. The request has no say.

This matters because the two bodies are not the same thing on the wire. With defaults off, a request with a null sellingId becomes an empty object in JSON. With defaults on, the same request carries a "params" element. A receiver may well treat a missing element and a present one differently, and the person building the request is the one who knows which is needed.

Today the only lever is the format's own setting. That setting is normally shared by many request types, so switching it for the sake of one body changes the others as well. The need runs in both directions: a format with defaults off cannot be told to include "params" here, and a format with defaults on cannot be told to leave it out.

I considered putting the choice on the serializer, as a second instance that always writes the element. The trouble is how the class is used: collectElreRio takes a WelbeRoCollectSellingRequest as its @Body, so the caller hands over a value and the serializer is probably looked up from the type. A second serializer would never be picked on that path. A choice carried by the request reaches write$Self whichever way the call is made.

A plain boolean would cover one direction only, or leave the reader guessing what false means. There are three distinct wishes: follow the format, always write, never write. A small enum, DefaultParamsMode, names them, and FOLLOW_FORMAT is the value for every request that says nothing. Params that differ from the default are written in all three modes, so NEVER cannot silently drop a real sellingId.

Take a request built with no arguments and a format with defaults off. Under the present lines encodeDefaults is false and params equal the fresh default, so nothing is written and the JSON is {}. Under the new lines FOLLOW_FORMAT asks the same question and reaches the same {}. With ALWAYS the element is written, giving {"params":{}} if the nested serializer also skips its null sellingId, which I expect but should confirm in a test.

Now take the same request with defaults on. The present condition is true at once and "params" is written, probably with an explicit null sellingId inside. FOLLOW_FORMAT and ALWAYS both do the same. NEVER compares params with the default, finds them equal and writes nothing. For params holding sellingId 3, the comparison is unequal, so NEVER writes the element just as the other two do.

The mode governs only whether the "params" element appears. What goes inside it remains the job of CollectWelberoSalesParamsSerializer, which write$Self keeps passing to the encoder. I do not want to reach into that class from here, so the comment on the enum says that the contents are still up to their own serializer. Anyone who needs an explicit null inside has to look there.

The one-argument constructor stays and passes FOLLOW_FORMAT to a new two-argument one, so existing construction keeps its meaning. I avoid a constructor taking only the mode, because a call passing a bare null would then be ambiguous between the two types. Instead withDefaultParamsMode gives back a request with the same params and another mode, which serves the no-argument request and any decoded one.

The constructor used by the serializer needs a value too, as the field is final. A body says nothing about how it should be written again, so a decoded request gets FOLLOW_FORMAT. If someone reads a request and sends it on with a particular wish, they state it afresh. The comment there about an empty object and the no-argument constructor giving equal requests remains true.

Equality is the point I weigh most. Including the mode would make a request written with ALWAYS unequal to the one decoded from its own body. The mode describes how the request is written, not what it asks for, so equals and hashCode keep looking at params alone. The price is that two equal requests can produce different bodies, and I spell that out in the comment beside the comparison.

The field is marked transient. The serializer names its elements by hand and will not pick the mode up, but something that walks fields would otherwise see it as data. The printed text also stays as it is, since it mirrors the serial form and the mode is no part of that. A null mode is rejected in the constructor with the same Intrinsics check style Kotlin code uses, rather than failing later while a body is being written.

In shouldWriteParams, the FOLLOW_FORMAT branch asks the encoder first and compares only if the answer is no, which keeps today's order and short circuit. ALWAYS and NEVER do not consult the encoder at all, because its answer could not alter the outcome. Null params still count as different from the default, so they are handed to the encoder as they are now.

Tests should cover the three modes against a format with defaults on and one with defaults off, once for a null sellingId and once for a set one. They should pin that the one-argument and no-argument constructors match FOLLOW_FORMAT, that no mode name appears in any body, and that an empty body decodes to a request in FOLLOW_FORMAT. Two more checks belong there: requests differing only in mode are equal with equal hashes, and withDefaultParamsMode leaves the request it is called on unchanged.

@@ -3,8 +3,9 @@
  * it through that class's own serializer. The nested serializer reads indices until the end
  * marker, decodes element 0 with the child serializer and notes its presence in a bit mask. The
  * (int, params) constructor then uses the decoded value, or a params object with a null sellingId
- * when nothing was read. write$Self omits params that equal that default when the format skips
- * defaults. Value equality and hashing come straight from params.
+ * when nothing was read. write$Self follows the request's DefaultParamsMode for params that equal
+ * that default: normally the format decides, but a request can insist on writing or on omitting
+ * them. Value equality and hashing come straight from params.
  */
 package welbero.request;
 
@@ -26,12 +27,40 @@
 
 /**
  * Request body with one optional "params" element, defaulting to CollectWelberoSalesParams(null),
- * i.e. params without a sellingId.
+ * i.e. params without a sellingId. Whether that default appears in the body is up to the format,
+ * unless the request carries another DefaultParamsMode.
  */
 @Serializable
 public final class WelbeRoCollectSellingRequest {
     public static final WelbeRoCollectSellingRequest.CollectWelberoSalesApiRequestCompanion Companion = new WelbeRoCollectSellingRequest.CollectWelberoSalesApiRequestCompanion();
     public final CollectWelberoSalesParams params;
+    /**
+     * How this request writes "params" when they equal the default. It steers encoding only and is
+     * never part of the body; transient keeps field-based serialization away from it.
+     */
+    public final transient DefaultParamsMode defaultParamsMode;
+
+    /**
+     * Decides whether params that equal the default, CollectWelberoSalesParams(null), are written.
+     * Params that differ from the default are written in every mode. What goes inside "params" is
+     * still up to their own serializer.
+     */
+    public enum DefaultParamsMode {
+        /**
+         * Leaves the choice to the format: default params are written only if it encodes defaults.
+         */
+        FOLLOW_FORMAT,
+
+        /**
+         * Writes "params" even if the format skips defaults.
+         */
+        ALWAYS,
+
+        /**
+         * Omits default params even if the format encodes defaults.
+         */
+        NEVER
+    }
 
 public static final class CollectWelberoSalesApiRequestSerializer implements GeneratedSerializer {
     /**
@@ -108,7 +137,19 @@
 }
 
     public WelbeRoCollectSellingRequest(CollectWelberoSalesParams params) {
+        this(params, DefaultParamsMode.FOLLOW_FORMAT);
+    }
+
+    /**
+     * Builds a request that decides for itself how default params are written.
+     *
+     * @param params the params to send
+     * @param defaultParamsMode what to do with params that equal the default, must not be null
+     */
+    public WelbeRoCollectSellingRequest(CollectWelberoSalesParams params, DefaultParamsMode defaultParamsMode) {
+        Intrinsics.checkNotNullParameter(defaultParamsMode, "defaultParamsMode");
         this.params = params;
+        this.defaultParamsMode = defaultParamsMode;
     }
 
     // Used by the serializer: bit 0 of seen is set when "params" was decoded.
@@ -125,6 +166,10 @@
             this.params = params;
         }
 
+        // A body does not say how it should be written again, so a decoded request starts out with
+        // the mode that leaves the choice to the format.
+        this.defaultParamsMode = DefaultParamsMode.FOLLOW_FORMAT;
+
     }
 
     public String toString() {
@@ -134,7 +179,8 @@
     }
 
     public int hashCode() {
-        // Delegates to params, which must not be null, or NullPointerException is thrown.
+        // Delegates to params, which must not be null, or NullPointerException is thrown. The
+        // mode is left out, in step with equals.
         return this.params.hashCode();
     }
 
@@ -142,8 +188,9 @@
         if (this != other) {
             if (other instanceof WelbeRoCollectSellingRequest) {
                 WelbeRoCollectSellingRequest request = (WelbeRoCollectSellingRequest)other;
-                // Equality depends only on params, compared by value, so the request itself adds
-                // no further fields to compare.
+                // Equality depends only on params, compared by value. defaultParamsMode says how
+                // the request is written, not what it asks for, so it is left out: two equal
+                // requests can still encode default params differently.
                 if (Intrinsics.areEqual(this.params, request.params)) {
                     return true;
                 }
@@ -159,12 +206,34 @@
         this(new CollectWelberoSalesParams(null));
     }
 
+    /**
+     * Returns a request with the same params that treats default params as the given mode says.
+     * This request is left as it is.
+     */
+    public WelbeRoCollectSellingRequest withDefaultParamsMode(DefaultParamsMode defaultParamsMode) {
+        return new WelbeRoCollectSellingRequest(this.params, defaultParamsMode);
+    }
+
+    private boolean hasDefaultParams() {
+        // A fresh default is built on every call and compared by value.
+        return Intrinsics.areEqual(this.params, new CollectWelberoSalesParams(null));
+    }
+
+    private boolean shouldWriteParams(CompositeEncoder output, SerialDescriptor serialDesc) {
+        switch (this.defaultParamsMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return !this.hasDefaultParams();
+            default:
+                // FOLLOW_FORMAT: with defaults off, a request holding sellingId null writes
+                // nothing, and one holding sellingId 3 writes the nested object.
+                return output.shouldEncodeElementDefault(serialDesc, 0) || !this.hasDefaultParams();
+        }
+    }
+
     public static final void write$Self(WelbeRoCollectSellingRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
-        // A fresh default is built on every call and compared by value. With defaults off, a
-        // request holding sellingId null writes nothing, and one holding sellingId 3 writes the
-        // nested object.
-        if(encodeDefaults || !Intrinsics.areEqual(self.params, new CollectWelberoSalesParams(null))) {
+        if (self.shouldWriteParams(output, serialDesc)) {
             output.encodeSerializableElement(serialDesc, 0, CollectWelberoSalesParams.CollectWelberoSalesParamsSerializer.INSTANCE, self.params);
         }
 
